The enable setting's comment promises that when both the throttle and TDMA are enabled, the smaller of the two bit rates becomes the transfer rate. Nothing in the throttle owner applies that rule. It only hands back the raw flag and the raw bit rate, so every streaming owner that uses it has to work out the transfer rate on its own, and they may disagree on ties or on the case where neither limit is on.

The throttle owner should be able to take the TDMA state and rate and report two things. The first is the transfer rate that applies. The second is which setting decides it. It should also define one value that means "unlimited".

Today the class builds two child settings in addResources, an enable flag created as a BooleanResource and a bit rate created as a ConfigResource. It reads them back through isThrottleEnabled and getThrottleBitRate. The bit-rate validator is built with MINIMUM_BIT_RATE as its lower bound and Integer.MAX_VALUE as its upper bound, and the setting starts at DEFAULT_THROTTLE_BIT_RATE, 38400. The enable flag also carries a user-facing comment: when both throttle and TDMA are enabled, the one with the smaller bit rate is chosen as the transfer rate. That sentence is the only place the rule is stated, and no code here enforces it.

The Windows streaming owner is known to forward both getters straight through, which is probably where the combination with TDMA is meant to happen. With only the two raw getters, each such caller has to copy the rule itself. Several questions are then left to each copy. What is the rate when neither limit is on? Which side wins when the two rates are equal? What happens with a TDMA rate that makes no sense? The throttle owner is the object that states the rule in its own setting comment, so it is the natural place to apply it.

I considered widening ThrottleResourceHelper so that every helper offers the combined rate. That interface lives elsewhere and may have other implementors, so changing it reaches well past this class. Instead I add public methods to ThrottleResourceOwner only. Callers that hold a ThrottleResourceOwner, as the Windows owner does, can use them directly. The interface and getThrottleResourceTemplate stay as they are.

I also considered having the owner look up the TDMA settings itself. That would tie the throttle to a resource it does not own and whose URI it does not know. Passing the TDMA state in as a boolean and an int keeps the class self-contained, and the caller already knows those values.

The new surface is two methods that take tdmaEnabled and tdmaBitRate. getGoverningRateSource returns which setting decides the rate. getEffectiveBitRate returns the rate itself, and it delegates to the first method so the two can never disagree. The "which one" answer is an int constant: RATE_SOURCE_NONE, RATE_SOURCE_THROTTLE or RATE_SOURCE_TDMA. I choose int constants over an enum because the file's style looks old. It builds arrays by hand for MultiField.get and casts explicitly before NmxNumber.get. Plain static final ints also work in a switch under any language level.

When nothing limits the output, the rate needs a value, so I add a public UNLIMITED_BIT_RATE equal to Integer.MAX_VALUE. That is the same number the range validator already uses as its upper bound. I let the validator use the new constant, so the "unlimited" value and the largest value a user can configure are defined in one place. The validator's behaviour does not change, since the number is identical. The comments on MINIMUM_BIT_RATE and in createBitRangeValidator name Integer.MAX_VALUE as the upper bound, so I update both to refer to the new constant and keep them true.

The decision logic reads the throttle's enable flag once. If neither the throttle nor TDMA is enabled, the source is NONE. If only one is enabled, that one governs. If both are enabled, the throttle governs when getThrottleBitRate() <= tdmaBitRate, and TDMA governs otherwise. I chose to give ties to the throttle on purpose. The resulting rate is the same either way, but the source has to be deterministic for callers that log or display it, and the throttle is the setting this class owns.

For bad input, a TDMA rate of zero or below while TDMA is enabled cannot be a real transfer rate. Letting it through would make the minimum collapse to zero or a negative number. I throw IllegalArgumentException in that case and include the value in the message. When TDMA is disabled, its rate is ignored entirely, so callers may pass zero or any placeholder. That matters because a disabled TDMA setting may well hold no meaningful value. I do not clamp a positive TDMA rate to MINIMUM_BIT_RATE, because that minimum is a constraint on the throttle setting, not on TDMA.

Two examples show the effect. Take the throttle enabled at its default of 38400 and TDMA enabled at 9600. Today a caller gets true and 38400 and must notice by itself that 9600 is the smaller rate. With the new methods, getGoverningRateSource returns RATE_SOURCE_TDMA and getEffectiveBitRate returns 9600. Now take the throttle disabled and TDMA disabled. Today the caller gets false plus a bit rate of 38400 that happens to be stored but does not apply. With the new methods, the source is RATE_SOURCE_NONE and the rate is UNLIMITED_BIT_RATE, 2147483647. A third case is the throttle enabled at 38400 with TDMA disabled and a rate of 0 passed in. No exception is raised, the source is RATE_SOURCE_THROTTLE and the rate is 38400.

The new methods call isThrottleEnabled and getThrottleBitRate, so they inherit the existing requirement that addResources has run first. I add nothing to the two child settings: their URIs, types, labels, comments, default and validator bounds stay the same, so nothing stored or exposed to configuration changes. The existing getters and the constructor keep their signatures. The existing callers construct the owner and call init, and the Windows owner then uses the two getters, and they compile and behave exactly as before. The file header and the class javadoc describe the class as only storing and reading back the settings, so I extend both to mention the combined rate.

A test should cover each branch of the decision. Neither enabled gives NONE and UNLIMITED_BIT_RATE. Throttle only gives the throttle rate. TDMA only gives the TDMA rate. Both enabled with TDMA smaller gives TDMA, and both enabled with the throttle smaller gives the throttle. Both enabled with equal rates gives RATE_SOURCE_THROTTLE. A test should also pin down that a non-positive TDMA rate throws only when TDMA is enabled and is ignored otherwise. One further check is worthwhile: getEffectiveBitRate must always equal the rate of whatever source getGoverningRateSource reports for the same inputs.

@@ -4,7 +4,9 @@
  * constructor only stores the URIs for the two settings. The settings themselves are created in
  * addResources, which registers the flag and then the bit rate with the base owner. The getters
  * read those registered resources, so addResources must have run before they are called. The class
- * serves as its own throttle resource template.
+ * serves as its own throttle resource template. It also applies the rule stated in the enable
+ * setting's comment: given the TDMA state and bit rate, it reports which of the two settings
+ * governs the transfer rate and what that rate is, with a fixed value meaning "unlimited".
  */
 package ca.syberia.apollo.core.acq.streaming;
 
@@ -23,7 +25,8 @@
 
 /**
  * Maintain a configurable throttle resource holding an enable flag and a
- * maximum output bit rate, and answer queries about its contents.
+ * maximum output bit rate, answer queries about its contents, and combine
+ * it with a TDMA bit rate to find the transfer rate that applies.
  */
 public class ThrottleResourceOwner extends ResourceOwnerLocal implements
 		ThrottleResourceHelper {
@@ -31,9 +34,15 @@
 	private static final String LABEL_THROTTLE_BIT_RATE = "Maximum throughput";
 
 	/**
-	 * Lower bound passed to the bit-rate range validator; the upper bound is Integer.MAX_VALUE.
+	 * Lower bound passed to the bit-rate range validator; the upper bound is UNLIMITED_BIT_RATE.
 	 */
 	private static final int MINIMUM_BIT_RATE = 4800;
+
+	/**
+	 * Transfer rate reported when neither the throttle nor TDMA limits the
+	 * output; also the upper bound of the bit-rate range validator.
+	 */
+	public static final int UNLIMITED_BIT_RATE = Integer.MAX_VALUE;
 
 	protected static final NmxField THROTTLE_LABEL = NmxFieldFactory
 			.load("Throttle");
@@ -44,6 +53,21 @@
 	 * Initial value given to the bit-rate setting when it is created.
 	 */
 	public static final int DEFAULT_THROTTLE_BIT_RATE = 38400;
+
+	/**
+	 * Neither the throttle nor TDMA is enabled, so the transfer rate is unlimited.
+	 */
+	public static final int RATE_SOURCE_NONE = 0;
+
+	/**
+	 * The throttle bit rate is the transfer rate.
+	 */
+	public static final int RATE_SOURCE_THROTTLE = 1;
+
+	/**
+	 * The TDMA bit rate is the transfer rate.
+	 */
+	public static final int RATE_SOURCE_TDMA = 2;
 
 	private ConfigResource m_throttleBitRate;
 
@@ -89,10 +113,10 @@
 
 	private RangeValidator createBitRangeValidator() {
 		// The validator is keyed by the bit-rate URI joined with the validator suffix, and it
-		// bounds values between 4800 and Integer.MAX_VALUE.
+		// bounds values between 4800 and UNLIMITED_BIT_RATE.
 		return new RangeValidator(MultiField.get(new NmxField[] { m_bitRateUri,
 				PredefinedTokens.SUFFIX_VALIDATOR }), MINIMUM_BIT_RATE,
-				Integer.MAX_VALUE);
+				UNLIMITED_BIT_RATE);
 	}
 
 	protected void addResources() {
@@ -112,6 +136,53 @@
 		return value.intValue();
 	}
 
+	/**
+	 * Decide which setting governs the transfer rate. When both the throttle
+	 * and TDMA are enabled the one with the smaller bit rate wins; on a tie the
+	 * throttle is reported. The TDMA bit rate is ignored when TDMA is disabled.
+	 */
+	public int getGoverningRateSource(boolean tdmaEnabled, int tdmaBitRate) {
+		checkTdmaBitRate(tdmaEnabled, tdmaBitRate);
+		final boolean throttleEnabled = isThrottleEnabled();
+
+		if (!throttleEnabled && !tdmaEnabled) {
+			return RATE_SOURCE_NONE;
+		}
+		if (!tdmaEnabled) {
+			return RATE_SOURCE_THROTTLE;
+		}
+		if (!throttleEnabled) {
+			return RATE_SOURCE_TDMA;
+		}
+		if (getThrottleBitRate() <= tdmaBitRate) {
+			return RATE_SOURCE_THROTTLE;
+		}
+		return RATE_SOURCE_TDMA;
+	}
+
+	/**
+	 * Return the transfer rate that applies given the TDMA state, or
+	 * UNLIMITED_BIT_RATE when neither the throttle nor TDMA is enabled.
+	 */
+	public int getEffectiveBitRate(boolean tdmaEnabled, int tdmaBitRate) {
+		switch (getGoverningRateSource(tdmaEnabled, tdmaBitRate)) {
+		case RATE_SOURCE_THROTTLE:
+			return getThrottleBitRate();
+		case RATE_SOURCE_TDMA:
+			return tdmaBitRate;
+		default:
+			return UNLIMITED_BIT_RATE;
+		}
+	}
+
+	private static void checkTdmaBitRate(boolean tdmaEnabled, int tdmaBitRate) {
+		if (tdmaEnabled && tdmaBitRate <= 0) {
+			throw new IllegalArgumentException(
+					"TDMA bit rate must be positive when TDMA is enabled: "
+							+ tdmaBitRate);
+		}
+	}
+
 	public ThrottleResourceHelper getThrottleResourceTemplate() {
 		return this;
 	}
